In a private chat thread, every message row repeats the sender's name and avatar. This holds even when several messages in a row come from the same side. A burst of short messages becomes a column of identical names and pictures, and that makes the conversation hard to read.

The thread should group consecutive messages from the same side. Only the first message of each run should show the name and avatar. The following messages in that run should show just the text, still lined up with the first one. Rows must keep their long-press behaviour, and the friend's avatar must stay tappable wherever it is shown.

Today `bindItem` handles both row types almost the same way, except that friend rows also register the avatar for clicks. It sets the name text and the content text and registers the long click on the content. Then it always loads an avatar through `loadCover`. For own rows the avatar comes from the "photo" preference, and for friend rows it comes from `getSender_image()`. Nothing looks at neighbouring items, so the name and picture show on every row.

Take an example thread whose items have the types 1, 1, 0. Under the present lines, all three rows show a name and an avatar, and the second row repeats the friend's name and picture directly under the first. Under the new lines, the first row shows the friend's name and avatar. The second row hides both and shows only its text. The third row shows the user's name and avatar again, because it follows a type 1 row.

Deciding whether a row starts a run needs only the item before it. In a private chat there are just two sides, and the side is exactly the item type that the multi-item adapter already uses to pick the layout. So comparing `getItemType()` of the previous bean with the current one is enough, and sender names do not need to be compared. I want this in one small private helper. It takes the holder's layout position, subtracts `getHeaderLayoutCount()` so that any header does not shift the index, and looks the previous bean up in `getData()`. If the index is zero or out of range, the helper treats the row as the start of a run. That is the safe default, and it matches what the row shows today.

The name and the avatar need different kinds of hiding. A hidden name should collapse with `View.GONE` so no empty line is left above the bubble. That needs the `android.view.View` import. A hidden avatar should only become invisible, through `holder.setVisible`, which in this adapter library switches between visible and invisible. The avatar then keeps its width, so continuation bubbles stay aligned with the first bubble of the run. Collapsing the avatar too would make follow-up messages jump sideways, which looks worse than the repetition does today.

Recycling is the main trap. Rows are reused, so both views must be set explicitly on every bind, shown or hidden, and never only in the hiding case. Otherwise a recycled continuation row would leave its name missing when it later binds the first message of a run. I compute the flag once before the switch and apply it in both cases.

The avatar is only loaded when it is shown. A hidden avatar may still hold an older image, or get one from a request that was pending when the row was reused, but the image is invisible either way. Skipping the load saves an image request per continuation row. The comment about the own-row avatar coming from SPUtils stays true, and I extend it to say the load happens only for the first row of a run. The file header says every avatar goes through `loadCover`, so it needs rewording, and it should also describe the grouping.

Clicks stay as they are. The friend row still registers `iv_friend_icon` for clicks and both rows still register their content for long clicks. An invisible view probably receives no touch events, so an empty avatar slot will not open a profile, which is what a user would expect. The activity creates the adapter with null data. The base adapter substitutes an empty list for that, so `getData()` in the helper is safe from the start.

One edge case remains. When messages are prepended, for example when older history loads, the row that used to start a run may now follow a row of its own type. Nothing here rebinds that row, so it probably keeps its name until it is rebound or the list is refreshed. Appending new messages has no such issue, because the decision depends only on the previous item. A test should pin down that the first row always shows its header and that a type change always shows it. A repeated type hides the name with GONE and the avatar with INVISIBLE, and a recycled holder that switches from a continuation row to a first row gets both views visible again.

@@ -4,10 +4,13 @@
  * each bean's item type and inflates the layout registered for it in the constructor; bindItem
  * then branches on the same value. Both row types send long clicks on the message text to the
  * adapter's long click listener. Only friend rows also register the avatar for clicks. Every
- * avatar goes through loadCover.
+ * shown avatar goes through loadCover. Consecutive rows of the same type form a run: only the
+ * first row of a run shows the sender name and avatar, later rows collapse the name and keep the
+ * avatar space empty so their bubbles stay aligned with the first one.
  */
 package com.evlador.music.module.adapter;
 
+import android.view.View;
 import android.widget.ImageView;
 
 import com.blankj.utilcode.util.SPUtils;
@@ -36,17 +39,22 @@
     }
     
     protected void bindItem(BaseViewHolder holder, NewsPrivateDetailsBean item) {
+        boolean firstOfRun = isFirstOfRun(holder, item);
         switch (holder.getItemViewType()) {
             case 0://用户当前账号
                 holder
                         .setText(R.id.tv_user_name, item.getSender_name())
                         .setText(R.id.tv_user_content, item.getContent())
                         .addOnLongClickListener(R.id.tv_user_content);
+                holder.getView(R.id.tv_user_name).setVisibility(firstOfRun ? View.VISIBLE : View.GONE);
+                holder.setVisible(R.id.iv_user_icon, firstOfRun);
 
                 // The avatar for the user's own rows comes from the "photo" entry in SPUtils
                 // preferences, not from the item. Every own row therefore shows the same current
-                // photo.
-                loadCover(SPUtils.getInstance().getString("photo"), (ImageView) holder.getView(R.id.iv_user_icon));
+                // photo. It is only loaded for the first row of a run.
+                if (firstOfRun) {
+                    loadCover(SPUtils.getInstance().getString("photo"), (ImageView) holder.getView(R.id.iv_user_icon));
+                }
                 break;
             case 1://关注用户
                 holder
@@ -54,10 +62,26 @@
                         .setText(R.id.tv_friend_content, item.getContent())
                         .addOnClickListener(R.id.iv_friend_icon)
                         .addOnLongClickListener(R.id.tv_friend_content);
-                loadCover(item.getSender_image(), (ImageView) holder.getView(R.id.iv_friend_icon));
+                holder.getView(R.id.tv_friend_name).setVisibility(firstOfRun ? View.VISIBLE : View.GONE);
+                holder.setVisible(R.id.iv_friend_icon, firstOfRun);
+                if (firstOfRun) {
+                    loadCover(item.getSender_image(), (ImageView) holder.getView(R.id.iv_friend_icon));
+                }
                 break;
 
         }
+    }
+
+    /**
+     * True when the row starts a run of messages from the same side: it is the first item, or the
+     * item before it has a different item type. Only such rows show the sender name and avatar.
+     */
+    private boolean isFirstOfRun(BaseViewHolder holder, NewsPrivateDetailsBean item) {
+        int position = holder.getLayoutPosition() - getHeaderLayoutCount();
+        if (position <= 0 || position > getData().size()) {
+            return true;
+        }
+        return getData().get(position - 1).getItemType() != item.getItemType();
     }
 
     /**
